When both pages of a two-page spread fail to load, the attacher gives up without a word: nothing is drawn and the view keeps whatever it showed before, which may be nothing at all. Whoever owns the spread has no way to learn that it failed, so it cannot show an error message or offer a retry. This holds for thumbnail loads and for original loads alike. The owner should be able to be told, for a given spread index, that both pages failed and whether it was the thumbnail or the original load. Existing users that don't ask to be told should see no change.

Today each page's `onLoadingFailed` simply calls the matching combine method. In `combineThumbnailIfNeed` and `combineOriginalIfNeed` the counter is bumped and the method waits for the second callback. If both temp slots are still null at that point, it returns. The comment above the thumbnail check already states the outcome: the counter reaches 2, nothing is drawn, and the view keeps what it had. That return is the only place that knows a whole spread failed, and it tells no one.

The only existing hook to the outside is `OnInitailListener`. It is internal plumbing for a deferred load and has nothing to do with outcomes. So I want a second, optional listener that the owner sets. It is told the spread index and whether the failed load was the original or the thumbnail. I pass a boolean rather than a `LoadImageType`, because the attacher only distinguishes thumbnail from everything else. A plain flag matches that without tying the callback to the enum's other values.

I considered reporting every single page failure instead. The code deliberately treats a one-sided failure as a normal case: the surviving page is drawn on its own side of a double-width canvas. Reporting that as a failure would push owners toward error UI for a spread that is actually visible. So the listener fires only in the both-null branch, which means both pages failed. A completed page always fills its slot before combining, and cancellations are not counted.

A report after `destroy` would be wrong. `destroy` nulls the temp slots and then `mReadViewGroup`. A late failure callback could still reach the combine method, because the failure handlers do not check the view group. So a small private helper reports only when `mReadViewGroup` is non-null and a listener is set. Both combine methods call it from their both-null branch, just before the existing return, so the early exit itself does not change. The setter accepts null to remove the listener. The field starts as null.

The pager adapter builds the attacher through the same five-argument constructor, and that constructor stays untouched. Without a setter call the field stays null and the helper does nothing, so current behaviour is the same. The combine methods are synchronized and the callback runs inside them. The loader probably delivers callbacks on the main thread, so an owner that updates views there should be fine. Owners must not call back into `loadImage` expecting it to run outside that lock. In practice a retry posted to the main thread covers that.

Take spread index 5. Under the present lines, both thumbnail failures bump `mThumbnailCount` to 1 and then 2, both `mThumbnailTemp` slots are null, and the method returns silently. Under the new lines the same sequence calls the listener with (5, false) and then returns. If both original loads fail for the same spread, the listener gets (5, true). The view still shows the thumbnail combined earlier, so an owner might keep it and offer to retry the original. Now suppose the left thumbnail fails and the right one completes. Slot 1 is non-null, the both-null branch is skipped, the right page is drawn at x equal to its own width, and the listener is not called.

The cache restore path in `loadThumbImage` never reaches a combine method, so it reports nothing. That is correct, since a cached combined bitmap means the spread is shown. The thumbnail comment that says the view "keeps what it had" stays true. I extend it to mention that the listener is told, and I add a matching note at the original check.

A test should pin down four things. Two thumbnail failures produce exactly one call with the right index and `false`. Two original failures produce one call with `true`. One failure plus one completion produces no call. Calling `destroy` before the second failure produces no call. Another test should confirm that with no listener set the both-fail path still returns quietly.

@@ -113,6 +113,10 @@
     private boolean isInitialed = false;
     private OnInitailListener mOnInitailListener = null;
     /**
+     * Told when both pages of a load fail; null means nobody is told.
+     */
+    private OnLoadFailedListener mOnLoadFailedListener = null;
+    /**
      * Counts thumbnail callbacks that completed or failed for the current load; reset when a load
      * starts, and combining waits for 2. Cancelled callbacks are not counted.
      */
@@ -125,6 +129,28 @@
      */
     public interface OnInitailListener {
         void OnInitialFinish();
+    }
+
+    /**
+     * Told when both pages of a spread fail to load, so the owner can show an error or retry. A
+     * single failed page is not reported, as the other page is still shown alone.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(int index, boolean original);
+    }
+
+    /**
+     * Sets the listener told when both pages of a load fail; null removes it.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mOnLoadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(boolean original) {
+        // After destroy nothing is reported, as the spread is no longer shown.
+        if (mReadViewGroup != null && mOnLoadFailedListener != null) {
+            mOnLoadFailedListener.onLoadFailed(mIndex, original);
+        }
     }
 
     /**
@@ -474,8 +500,9 @@
         }
 
         // If both pages failed, the counter reaches 2 but nothing is drawn and the view keeps what
-        // it had.
+        // it had; the failure listener is told instead.
         if (mThumbnailTemp[0] == null && mThumbnailTemp[1] == null) {
+            notifyLoadFailed(false);
             return;
         }
 
@@ -563,7 +590,9 @@
             return;
         }
 
+        // Both originals failed: the view keeps the thumbnail and the failure listener is told.
         if (mOriginalTemp[0] == null && mOriginalTemp[1] == null) {
+            notifyLoadFailed(true);
             return;
         }
 
